Only the test with the package already in place checks that no dialog is left open at the end, and it never checks that the extracted data is actually usable. The download test and the decline test can leave a progress or prompt dialog on screen unnoticed. When the dialog check does fail, it says nothing about which dialog stayed open. All three first-start outcomes should be held to the same end state, with a failure that names the dialog.

Each first-start test ends with its own checks. Only packageAlreadyInPlaceIsExtractedWithoutConnecting loops over ShadowDialog.getShownDialogs() and calls assertFalse(dialog.isShowing()), so it is the only test that requires every dialog to be closed at the end. yesDownloadsTheDataAndOpensTheDictionary checks the data, the page and the fulltext action, but a progress dialog left open after the download would not fail it. noLeavesTheAppWithoutData checks only the stored data state, so the declined prompt could stay on screen without failing it either. The zip test also stops at the page text. It never calls Utils.hasData on the extracted path, which the download test does.

The loop fails with a bare assertion error. A failure says a dialog is still showing, but not which one. With a prompt, a progress dialog and possibly an error dialog in play, that matters. I want one private helper beside answer and errorShown that walks the shown dialogs. When one is still showing, it fails with a message naming the dialog's title. Putting the check in a helper rather than copying the loop three times keeps the three tests identical in what "closed" means. ProgressDialog extends AlertDialog, so shadowOf((AlertDialog) dialog).getTitle() works for both kinds. For any other Dialog the title is simply null, which still prints. An untitled alert also gives null, and string concatenation handles that without a special case.

I do not want to loosen anything. The zip test keeps its page check and still requires all dialogs closed. It gains hasData on the path, written the same way as in the download test. The download test keeps every assertion and only gains the dialog check at the end, after Phone.settle() and the page check. By then the background install has finished and the dialogs have had their chance to close. In the decline test the helper runs after the sleep and the settle. Pressing a button on an AlertDialog dismisses it, so the prompt should be closed by then.

Consider the zip test when the progress dialog is left open after extraction. Today it fails with a message-less AssertionError from the loop. With the helper, it fails with "dialog still showing: " followed by that dialog's title. For the download test in the same situation, today's run passes and the new run fails with that message. If extraction writes the data path but leaves the folder empty, the zip test passes today. It now fails on hasData.

The refused-request and failed-download tests are deliberately left alone. They end with the error dialog showing, which is their whole point, so the "all closed" rule does not apply to them. The comment above the old loop moves into the helper's javadoc, so it stays accurate.

@@ -64,6 +64,17 @@
 				&& error.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()), 20);
 	}
 
+	/**
+	 * Every dialog shown during the run has to be closed by the end; a dialog still showing fails
+	 * the test with its title, so a left-over prompt or progress dialog can be told apart.
+	 */
+	private void assertDialogsClosed() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : null;
+			assertFalse("dialog still showing: " + title, dialog.isShowing());
+		}
+	}
+
 	@Test
 	public void yesDownloadsTheDataAndOpensTheDictionary() throws Exception {
 		service = new DictionaryService(443);
@@ -76,6 +87,7 @@
 		assertTrue(Utils.hasData(new File(Utils.getDataPath(ctx))));
 		assertTrue(page().contains("English → Czech"));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.action_fulltext).getVisibility());
+		assertDialogsClosed();
 	}
 
 	@Test
@@ -89,10 +101,9 @@
 		answer(Dialog.BUTTON_POSITIVE);
 		assertTrue(Phone.settle(() -> !Utils.getDataPath(ctx).isEmpty(), 30));
 		Phone.settle();
+		assertTrue(Utils.hasData(new File(Utils.getDataPath(ctx))));
 		assertTrue(page().contains("English → Czech"));
-		// Every dialog shown during the run has to be closed by the end.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			assertFalse(dialog.isShowing());
+		assertDialogsClosed();
 	}
 
 	@Test
@@ -106,6 +117,7 @@
 		Phone.settle();
 		assertFalse(Utils.InstaledData(ctx));
 		assertEquals("", Utils.getDataPath(ctx));
+		assertDialogsClosed();
 	}
 
 	@Test
